Opening the app market page can fail without the user seeing anything. If no installed app can handle the market request, or the market refuses to start, the tap simply does nothing. The same happens on most Android versions when the page is opened from a context that is not an activity, even though a market app is installed.

The market should open from any kind of context. When it really cannot be opened, the user should see a short message saying so, whichever thread the request came in on. Launches from an activity must keep behaving as they do now.

goToAppsMarket builds an ACTION_VIEW intent for market://details with the app's package name and passes it to context.startActivity. Everything sits in a try block whose catch takes any Exception and only calls e.printStackTrace(). Every failure therefore ends in the same way: a stack trace goes to the log and the user, who asked for the market page, sees no reaction at all.

Two different situations end up in that catch. The first is a device where nothing handles the market scheme, so startActivity throws ActivityNotFoundException. The code cannot repair that, but it can tell the user. The second is avoidable. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, and most platform versions throw an AndroidRuntimeException when the flag is missing. The intent here never carries the flag, so an application context fails even with a market app installed.

Setting the flag on every launch would be the shortest remedy, but it would also change the launches that work today. From an activity, the market screen currently starts without a request for a separate task, and adding the flag there could change the back stack and the recents list. I therefore want the flag only when the context does not lead to an activity.

A plain check of context against Activity is not precise enough for that. Views and dialogs often hand out a ContextThemeWrapper whose base context is the activity, and startActivity on such a wrapper is delegated to that activity and works without the flag. isActivityContext therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity and Application are both ContextWrapper subclasses, so the loop also handles each of them when it is passed in directly. For an application context it steps down to the platform's base context, which is not a wrapper, and returns false.

For the remaining failures, the catch keeps its printStackTrace call and then calls showMarketError. I keep the catch as broad as it is, because a SecurityException from a market that refuses the launch leaves the user in the same position as a missing market. For that reason the text says that the market could not be opened, and does not claim that none is installed. The network error resource used by showNetError would be misleading here, so the new text is a constant beside SAMSUNG, shown with the platform Toast. Moving it into the string resources would be a reasonable later step if the app needs it translated.

The thread needs some care. startActivity can be called from any thread, and today a failure on a worker thread is swallowed harmlessly. Creating a Toast on a thread without a Looper throws on many Android versions, and since that would happen inside the catch block, nothing there would stop it. A silent failure would then become a crash. showMarketError therefore posts the Toast to the main looper through a Handler, which is safe from any thread and only delays the message slightly when the call is already on the main thread.

Take an app whose package name is com.example.app, with a market installed and an application context passed in. Under the present lines the intent for market://details?id=com.example.app has no flags, startActivity throws on most versions, and nothing appears. Under the new lines isActivityContext returns false, the intent gets FLAG_ACTIVITY_NEW_TASK, and the market opens. Now take an activity context on a device with no market app. Today the ActivityNotFoundException is printed and the screen does not react. With the change no flag is set, the same exception is printed, and the message 无法打开应用市场 appears.

Nothing changes for the code that registers the launcher. The two module initialisers create AppMarketLauncher with no arguments and append it to their settings, and the constructor is unaffected. The new functions and the constant are all private. An activity launch that succeeds today sends exactly the same intent as before, because the flag is skipped and the message is reached only from the catch.

Tests should pin down the flag for three contexts: an activity, a ContextThemeWrapper around an activity, and an application context. Only the last one should produce an intent with FLAG_ACTIVITY_NEW_TASK. A further test should make startActivity throw and check that the message is shown once after the main looper has run. It should be repeated with the call made from a worker thread that has no Looper, to prove that no exception escapes. A successful launch should show no message.

@@ -1,9 +1,14 @@
 package com.galdarix.uhome.uplus.appmarket
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.galdarix.uhome.uplus.log.Log
 import com.galdarix.uhome.uplus.main.R
 import com.galdarix.uhome.uplus.net.NetInjection
@@ -18,6 +23,7 @@
 class AppMarketLauncher : PageLauncher {
   companion object {
     private const val SAMSUNG = "samsung"
+    private const val MARKET_ERROR = "无法打开应用市场"
   }
 
   override fun getHandledPaths(): Map<String, List<String>> {
@@ -72,10 +78,29 @@
       val uri = Uri.parse("market://details?id=$packName")
       val intent = Intent(Intent.ACTION_VIEW)
       intent.data = uri
+      // Without an activity there is no task to start in, so the market needs a task of its own.
+      if (!isActivityContext(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
       context.startActivity(intent)
     } catch (e: Exception) {
       e.printStackTrace()
+      // No app handles the market request, or the market refused to start.
+      showMarketError(context)
     }
+  }
+
+  private fun isActivityContext(context: Context): Boolean {
+    // A themed wrapper around an activity starts activities through it, so wrappers are followed
+    // down to their base context.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return true
+      }
+      current = current.baseContext
+    }
+    return false
   }
 
   private fun networkDisconnected(): Boolean {
@@ -87,4 +112,11 @@
   private fun showNetError(context: Context) {
     MToast(context, R.string.main_net_error)
   }
+
+  private fun showMarketError(context: Context) {
+    // A toast needs a looper, which the calling thread may not have.
+    Handler(Looper.getMainLooper()).post {
+      Toast.makeText(context, MARKET_ERROR, Toast.LENGTH_SHORT).show()
+    }
+  }
 }
